The clock checks only judge a baseline they read themselves, and they give nothing back. Someone who noted the time before some work cannot learn whether the clock has since gone back, stood still or moved on, or by how many milliseconds. Please support that.

checkClock1 takes its baseline from System.currentTimeMillis() as its first statement, keeps it in a local variable and returns void. The next two reads decide among the three messages. A caller therefore cannot ask about a stretch of time of its own choosing, and cannot get the size of the step in any form. If a caller noted 1000 and the clock now says 1250, there is no way to hand 1000 in; checkClock1 starts over from 1250 or so and tells the caller nothing about the 250 ms.

I want a separate check, checkClockSince, that accepts the earlier reading and returns the signed difference while still printing the verdict. Giving checkClock1 a parameter or a return type would alter a public signature that other code probably relies on, so I leave it as it is. The new check reads the clock once and derives everything from that single difference. Following the pattern of separate reads would let the printed verdict and the returned number disagree if the clock ticked in between.

With a start of 1000 and the clock at 1250, the new method prints "Ok, time still moving forward" and returns 250. With the clock at 940 it prints "Time travelling, woo hoo!" and returns -60. An equal reading prints "Time stood still!" and returns 0. The subtraction could wrap for a start near Long.MIN_VALUE, but that is no real clock reading, so I add no handling for it. The opening comment describes the clock checks in general terms, so it should mention that one of them measures from a caller's reading.

A test should pass a start of 0 and expect a positive result with the forward message, then a start one minute ahead of the present and expect a negative result with the backward message. It should compare signs, or allow a tolerance, because the real clock keeps running. The zero case depends on both reads falling in the same millisecond, so a test cannot pin it reliably without a controllable clock, which I consider too much for a sample like this.

@@ -1,8 +1,8 @@
 /*
  * Contains self-contained samples that keep no fields: static methods printing a greeting, methods
  * returning a fresh Date, methods that always fail with a wrapped checked exception, clock checks
- * that report whether repeated wall-clock reads went back, stood still or moved on, and counting
- * loops of ten passes.
+ * that report whether repeated wall-clock reads went back, stood still or moved on, one of them
+ * measuring the step from a reading the caller took earlier, and counting loops of ten passes.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -97,6 +97,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints how the clock moved since an earlier reading and returns the step in milliseconds,
+     * negative if the clock went back.
+     */
+    public long checkClockSince(long start) {
+        // A single read, so the message and the returned step always agree.
+        long step = System.currentTimeMillis() - start;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
     }
 
     public void checkClock1() {
